MakeupHelper lets several parts of the face wear makeup at once, but comparing with the original picture only works on the makeup loaded last; the other parts stay visible, so the user never sees a bare face. Temporarily changing the strength after a removal also puts the removed makeup back.

Callers need showOriginal(Boolean): true hides the makeup on every part, and false brings each part back with its own package and strength, including changes made meanwhile. Removed makeup must stay removed, and setIntensityDefault should do nothing when the current makeup's part wears none. Existing calls must keep compiling.

The helper writes to one AR Scene effect through parameter names that embed bean.getId(), so the effect itself can hold a package and a strength for each part independently. The Kotlin side does not keep up with that. Its only memory is arSceneFx and current, and current is a single bean. Once a second part is loaded, the helper no longer knows what the first one wears, even though the effect still draws it.

That is why the comparison falls short. setIntensityDefault is documented as the temporary strength used to compare with the original picture, yet it calls apply with current and current.uuid alone. Suppose an eye bean is loaded at 0.5 and then a lip bean at 0.25. Calling setIntensityDefault(0f) now writes 0.0 to the lip intensity and nothing to the eye, so the eye makeup stays at 0.5 and the supposed original is still made up.

The same single bean causes the removal problem. removeSticker writes an empty package id and 0.0, but leaves current as it was. If the lip bean above is removed and setIntensityDefault(0.25f) follows, apply writes current.uuid back under the lip package name together with 0.25, and the removed makeup reappears. Any press-and-release comparison built on that method probably runs into this after a removal.

Both faults have one cause, so I want one remedy: a record per part of the package id and strength it was last given. apply fills it, removeSticker drops the entry, and clearAll empties it. I key it by the text of bean.getId(), because that text is exactly what distinguishes the parameter names, and it spares me any assumption about the type of the id. I also copy the package id and strength rather than keep the bean, since a strength handed to apply need not equal the one stored in the bean, and restoring must use the one that was really applied.

The tempting shortcut is to make setIntensityDefault loop over every part. That goes wrong on release: it takes a single Float, so passing 0.25 to restore the lips would push the eyes to 0.25 as well instead of 0.5. Reading zero as "hide all" and anything else as "restore all" fails too when the current makeup's own strength is zero, because the release would then look like another press. An explicit on/off call has neither ambiguity, so I add showOriginal and leave setIntensityDefault acting on the current part only.

With the record in place, the example behaves as wanted. showOriginal(true) writes 0.0 for both eyes and lips while keeping their package ids, and showOriginal(false) writes 0.5 and 0.25 again. After the lips are removed, setIntensityDefault(0.25f) finds no entry for that part and returns without writing, and showOriginal(false) only touches the eyes.

Something may also change while the original is on screen. If only the moment of the call mattered, a strength change or a newly loaded makeup would pop into view in the middle of the comparison. I therefore keep a flag and let the one place that writes parameters substitute 0.0 while it is set. apply still records the requested strength, so changing the eyes to 0.75 during a comparison writes 0.0 now and 0.75 once it ends. setIntensityDefault goes through the same place, so it cannot break the comparison either, and its value is never recorded, which keeps its promise not to alter the saved strength. clearAll resets the flag, because a fresh effect should not start out hidden.

The existing rule for a failed append needs care. When appendBuiltinCaptureVideoFx returns null, apply does nothing and a later call tries again, so I record a part only after the effect has been obtained. The record then never claims something the effect was not told. One consequence callers can notice is that setIntensityDefault with nothing worn, for instance right after clearAll, no longer appends an effect just to write a default bean to it. removeSticker still obtains the effect the way it does today. Explicitly applying a removed bean again puts it back on, which is right, since that is a request to wear it. The constructor is unchanged, so CameraVM and SubCameraVM, which each build a helper lazily from their streaming context, need nothing new.

A test with a fake context and effect should pin down the values written per parameter name: two parts hidden and restored to 0.5 and 0.25, a strength change during the comparison surfacing only afterwards, a removed part staying empty through both setIntensityDefault and showOriginal, and clearAll leaving no part to restore. A null return from the append call is worth a case as well, checking that nothing is remembered and that the next apply tries again.

@@ -3,8 +3,9 @@
  * whose per-part parameters select a makeup package and its strength. loadEffect reads the
  * folder's json into the current bean, installs the .makeup package when one is present, and
  * applies the bean's uuid and intensity. setIntensity and removeSticker rewrite the same two
- * parameters. clearAll only forgets the effect and the bean, so the next apply appends a fresh AR
- * Scene effect.
+ * parameters. What each part wears is remembered, so showOriginal can hide and restore every part
+ * at once. clearAll only forgets this state, the effect and the bean, so the next apply appends a
+ * fresh AR Scene effect.
  */
 package unnamed
 
@@ -22,6 +23,11 @@
 class MakeupHelper(private val streamingContext: NvsStreamingContext) {
     private var arSceneFx: NvsCaptureVideoFx? = null
     private var current = MakeupBean()
+
+    /** 某个部位佩戴的美妆包及其保存的强度 */
+    private class Look(val packageId: String, val intensity: Double)
+    private val worn = mutableMapOf<String, Look>()
+    private var originalShown = false
 
     /** 安装并应用文件夹中的美妆，之后由 createBean 取得它 */
     fun loadEffect(folderPath: String) {
@@ -56,31 +62,61 @@
 
     fun currentIntensity(): Float = getIntensity()
 
-    /** 临时设置当前美妆的显示强度（对比原图用），不改变其保存的强度 */
-    fun setIntensityDefault(intensity: Float) = apply(current, current.uuid, intensity.toDouble())
+    /** 临时设置当前美妆的显示强度，不改变其保存的强度；其部位未佩戴美妆时不做任何事 */
+    fun setIntensityDefault(intensity: Float) {
+        val fx = arSceneFx ?: return
+        val part = partOf(current)
+        val look = worn[part] ?: return
+        write(fx, part, look.packageId, intensity.toDouble())
+    }
 
     fun changeIntensity(intensity: Float) = setIntensityDefault(intensity)
 
+    /** 对比原图：true 时隐藏所有部位的美妆，false 时各部位恢复各自保存的强度（含期间的调整） */
+    fun showOriginal(show: Boolean) {
+        originalShown = show
+        val fx = arSceneFx ?: return
+        for ((part, look) in worn) write(fx, part, look.packageId, look.intensity)
+    }
+
     /**
-     * Setting an empty package id and strength 0 clears that part.
+     * Setting an empty package id and strength 0 clears that part. The part is also forgotten, so
+     * neither setIntensityDefault nor showOriginal brings its makeup back.
      */
-    fun removeSticker(bean: MakeupBean) = apply(bean, "", 0.0)
+    fun removeSticker(bean: MakeupBean) {
+        val part = partOf(bean)
+        worn.remove(part)
+        obtainFx()?.let { write(it, part, "", 0.0) }
+    }
 
     fun removeMakeup(bean: MakeupBean) = removeSticker(bean)
 
-    /** 拍摄特效已被整体移除后调用，丢弃对 AR Scene 特效的引用；参数未使用 */
+    /** 拍摄特效已被整体移除后调用，丢弃对 AR Scene 特效的引用与各部位的佩戴记录，并结束原图对比；参数未使用 */
     fun clearAll(@Suppress("UNUSED_PARAMETER") tag: Any?) {
         arSceneFx = null
+        worn.clear()
+        originalShown = false
         current = MakeupBean()
     }
 
     private fun apply(bean: MakeupBean, packageId: String, intensity: Double) {
         // If appending the effect returns null the call does nothing, and a later call tries
         // again.
-        val fx = arSceneFx ?: streamingContext.appendBuiltinCaptureVideoFx("AR Scene")?.also { arSceneFx = it } ?: return
-        // Parameter names embed bean.getId(), so each part keeps its own package and strength
-        // while the other parts stay unchanged.
-        fx.setStringVal("Makeup ${bean.getId()} Package Id", packageId)
-        fx.setFloatVal("Makeup ${bean.getId()} Intensity", intensity)
+        val fx = obtainFx() ?: return
+        val part = partOf(bean)
+        worn[part] = Look(packageId, intensity)
+        write(fx, part, packageId, intensity)
+    }
+
+    private fun obtainFx(): NvsCaptureVideoFx? =
+        arSceneFx ?: streamingContext.appendBuiltinCaptureVideoFx("AR Scene")?.also { arSceneFx = it }
+
+    private fun partOf(bean: MakeupBean): String = "${bean.getId()}"
+
+    private fun write(fx: NvsCaptureVideoFx, part: String, packageId: String, intensity: Double) {
+        // Parameter names embed the part, so each part keeps its own package and strength while
+        // the other parts stay unchanged. While the original is shown every strength is 0.
+        fx.setStringVal("Makeup $part Package Id", packageId)
+        fx.setFloatVal("Makeup $part Intensity", if (originalShown) 0.0 else intensity)
     }
 }
